The "Margins" entry of the parameter file can only hold one number, which is applied to every side of an element. Layouts that need a different margin on one side, for example more space on the left than on top, cannot be described. Writing a list such as "2,8" makes loading fail with a NumberFormatException. "Margins" should also accept two to four comma-separated values, in the usual top/right/bottom/left order. The separate side values should be available to the layout code. A single number must keep working exactly as it does today.

Today the margin handling in parse is a single statement. When the prefixed "Margins" key is present, its value goes through Objects.requireNonNull and then straight into Integer.parseInt. The result lands in randabstand. A present key with a null value therefore throws NullPointerException, and anything that is not a plain integer throws NumberFormatException out of parse. The element cannot carry any notion of different margins per side, because the class holds exactly one int for it. I know the layout code reads randabstand and checks it against 0 before applying padding. So for now the whole program thinks in uniform margins.

The gap is in the format the file accepts, so that is where I start. I want "Margins" to take the shorthand people already know from CSS. One value applies to all sides. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. Reusing that convention means nobody has to learn a new order, and the four-value form reads naturally in a parameter file.

The class needs somewhere to keep the result. I add four public int fields next to randabstand: randabstandOben, randabstandRechts, randabstandUnten and randabstandLinks. They default to 0, matching randabstand. The names follow the existing German, lower-case-first style of randabstand, farbeText and farbeHintergrund. clone is a shallow super.clone that only renews ID, so the new primitive fields are copied along without any further work. Its comment stays true.

The main question is what randabstand should hold once the sides differ. Callers use it as the one padding value and test it against 0. I do not want to change any of them in this step. If I stored the first value or the top value, a list like "0,8" would leave randabstand at 0, and those callers would silently drop all margins. I take the largest of the four sides instead. Then "randabstand != 0" still means "some margin was asked for", and a caller that only understands uniform padding never gives any side less space than requested. For a single number the maximum of four equal values is that number, so the existing behaviour is unchanged.

I keep the single-number path byte for byte compatible. If the value contains no comma, it goes to Integer.parseInt untrimmed, exactly as now. "4" gives 4 on every side and randabstand 4. " 4" still throws NumberFormatException as it does today. Only when a comma is present do I split and trim each entry, because "2, 8" is an obvious way to write a list. Accepting it costs nothing, and no value with a comma ever worked before.

For splitting I use value.split(",", -1). Without the limit, Java drops trailing empty strings, so "2,8," would quietly be read as "2,8". With -1 it yields three entries, the last one empty. Integer.parseInt("") then throws NumberFormatException, and that is what a malformed list should do. An empty entry in the middle, as in "2,,8", fails the same way. Non-numeric entries fail the same way too. Negative numbers pass, because Integer.parseInt has always accepted them for the single value and I do not want to add a new restriction here.

A count of five or more values has no meaning. There I throw a NumberFormatException with a message that names the rule and quotes the value. Callers of parse already expect NumberFormatException for bad numbers, because parse declares Exception and the existing comment says a non-numeric value escapes from it. Using the same exception type keeps their handling unchanged. The list is parsed completely before any field is written. A faulty list therefore leaves all five margin fields as they were, while fields parsed earlier in parse keep their new values, as the existing comment already describes.

The null handling stays exactly as it is. The key present with a null value still throws NullPointerException through Objects.requireNonNull. The existing comment about that stays accurate. I only extend it with a pointer to where the value is interpreted.

I split the work into two methods. A private parseMargins takes the raw string and turns it into four ints. A public setMargins(oben, rechts, unten, links) writes the four sides and derives randabstand from them. The setter is useful on its own: code that builds elements in memory, or a later step in the layout code, can set per-side margins without going through a string. Because randabstand is always derived there, the rule that it holds the largest side lives in one place.

To let the layout code find out whether the per-side values matter at all, I add hasIndividualMargins. It returns true when any side differs from the top. That gives callers a cheap test. When it is false they can keep using randabstand as today. When it is true they can read the four fields. I place it right after clone, with the other general-purpose members, and keep the two parsing helpers next to parse.

Two examples make the difference concrete. With "Margins" set to "4", today randabstand becomes 4. Afterwards randabstand is 4, all four sides are 4, and hasIndividualMargins is false. With "Margins" set to "2,8", today parse throws NumberFormatException for the input string "2,8" and the element is not loaded. Afterwards top and bottom are 2, right and left are 8, randabstand is 8, and hasIndividualMargins is true. "1,2,3" gives top 1, right and left 2, bottom 3. "1,2,3,4,5" throws with the new message.

Nothing else in the file needs to change. The colour handling in setStyle, the other keys and the prefix logic are untouched. The class javadoc gets one sentence describing the accepted forms of "Margins", so the format is documented where people look first. parseMargins carries a fuller comment listing each form and its order.

A test should pin down each form. One number must give equal sides and randabstand equal to it. Two, three and four values must land on the right sides, with randabstand as their maximum. " 4" without a comma must still throw. "2, 8" must be accepted. "2,8," and "2,,8" must throw NumberFormatException. Five values must throw, and the previous margin values must survive every failed list. A clone must carry the per-side values.

@@ -10,7 +10,8 @@
 
 /**
  * Layout, text and colour properties shared by the UI elements; each field keeps its default when
- * its key is missing from the map.
+ * its key is missing from the map. The "Margins" key takes one value for all sides or, as in CSS,
+ * two to four comma separated values (top, right, bottom, left).
  */
 public class UI_Element_Allgemein implements Cloneable {
 
@@ -30,7 +31,18 @@
     public String paramFarbeText = "#ff000000" ;
     public String Text_Szene_Zeit = "";
     // Parameter in Uhrsprunsform
+    /**
+     * Uniform margin. With several values in "Margins" it holds the largest side, so elements that
+     * only know one margin never get less space on a side than requested.
+     */
     public int randabstand = 0;
+    /**
+     * Margins per side. With a single number in "Margins" all four equal randabstand.
+     */
+    public int randabstandOben = 0;
+    public int randabstandRechts = 0;
+    public int randabstandUnten = 0;
+    public int randabstandLinks = 0;
     public int farbeText = Color.BLACK;
     /**
      * Integer.MAX_VALUE means no background colour, the same value UI_Color returns on error.
@@ -51,6 +63,16 @@
         clone.ID = Allgemeine_Routienen.getID();
 
         return clone;
+    }
+
+    /**
+     * @return true when the sides have different margins, so randabstand alone does not
+     *         describe them and the per-side fields should be used.
+     */
+    public boolean hasIndividualMargins() {
+        return randabstandOben != randabstandRechts
+                || randabstandOben != randabstandUnten
+                || randabstandOben != randabstandLinks;
     }
 
     /**
@@ -132,8 +154,8 @@
 
             if ( Param.containsKey( webAnzeige + "Margins")) {
                 // Unlike the other keys, a key present with a null value throws
-                // NullPointerException here.
-                randabstand = Integer.parseInt(Objects.requireNonNull(Param.get(webAnzeige + "Margins")));
+                // NullPointerException here. The value is read by parseMargins.
+                parseMargins(Objects.requireNonNull(Param.get(webAnzeige + "Margins")));
             }
 
             // Colours stay as raw strings here; setStyle converts them once the style number is
@@ -161,6 +183,63 @@
             if (Param.containsKey("Text_Scene")) Text_Szene_Zeit = Param.get("Text_Scene");
 
         }
+    }
+
+    /**
+     * Converts the value of the "Margins" key into the per-side margins and randabstand.
+     * Accepted forms, in the order known from CSS:
+     * "a"          all four sides a
+     * "v,h"        top and bottom v, right and left h
+     * "o,h,u"      top o, right and left h, bottom u
+     * "o,r,u,l"    top, right, bottom, left
+     * A single number is read exactly as before and must not contain spaces; spaces around the
+     * entries of a list are ignored. Another count of values, an empty entry or a non-numeric
+     * entry throws NumberFormatException and leaves the margins unchanged.
+     *
+     * @param value     Value of the key, not null
+     */
+    private void parseMargins(String value) {
+        if (!value.contains(",")) {
+            int wert = Integer.parseInt(value);
+            setMargins(wert, wert, wert, wert);
+            return;
+        }
+
+        // -1 keeps trailing empty entries, so "2,8," is rejected instead of read as "2,8".
+        String[] teile = value.split(",", -1);
+        int[] werte = new int[teile.length];
+        for (int i = 0; i < teile.length; i++)
+            werte[i] = Integer.parseInt(teile[i].trim());
+
+        switch (werte.length) {
+            case 2:
+                setMargins(werte[0], werte[1], werte[0], werte[1]);
+                break;
+            case 3:
+                setMargins(werte[0], werte[1], werte[2], werte[1]);
+                break;
+            case 4:
+                setMargins(werte[0], werte[1], werte[2], werte[3]);
+                break;
+            default:
+                throw new NumberFormatException("Margins needs 1 to 4 values: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Sets the margin of every side; randabstand becomes the largest of them.
+     *
+     * @param oben      Margin top
+     * @param rechts    Margin right
+     * @param unten     Margin bottom
+     * @param links     Margin left
+     */
+    public void setMargins(int oben, int rechts, int unten, int links) {
+        randabstandOben = oben;
+        randabstandRechts = rechts;
+        randabstandUnten = unten;
+        randabstandLinks = links;
+        randabstand = Math.max(Math.max(oben, rechts), Math.max(unten, links));
     }
 
     /**
